The RSA one-block cipher can get stuck after a failed final step. When decrypt hands a block to the engine and the engine refuses it, for example a 128-byte block of 0xFF bytes under a 1024-bit key in decrypt mode, the failure does not come back as a CardException. The gathered bytes also stay in place, so every later call fails until the cipher is reopened.

A short-block rejection has the opposite problem: it keeps the input it just refused, so resending the same data overflows. Wanted: engine rejections come back as error 5 and drop the block. Size rejections keep the gathered bytes and the call can be repeated. The class comments should say so.

The cipher gathers input in `encrypt` and finishes the block in `decrypt`. Before buffering anything, `decrypt` checks the room in `outBuf`. It then calls `encrypt` to append the last input. Next it checks that a full block is present, because `padder` is null for type 12. Only then does it run `engine.processBlock` over the whole buffer. `bufferLength` drops to zero only after `processBlock` returns normally, and the comment there admits that a thrown error keeps the bytes.

That leaves two weak spots. The first is the engine call. It catches only `InvalidCipherTextException`. RSAEngine reports input it cannot take, namely a block whose value is not below the modulus, with `DataLengthException`. That is an unchecked exception, so it passes straight through the catch. The caller gets a Bouncy Castle runtime exception instead of a CardException with code 5.

Whichever exception it is, the buffer stays full and `bufferLength` stays at the block size. Take a 1024-bit key in decrypt mode: the input block is 128 bytes. Gather 128 bytes of 0xFF and call `decrypt` with length 0. The engine throws, and `bufferLength` stays 128. Any later `encrypt` with length 1 fails the check 1 > 128 - 128 and raises error 5. A later `decrypt` with length 0 feeds the same rejected block to the engine again. Only a new `open` clears it, because that is the only other place that sets `bufferLength` to zero.

The second weak spot is the short-block check. It runs after `encrypt` has already appended the input. Say 100 bytes are gathered in encrypt mode, where the block is 127 bytes. A `decrypt` with 20 more bytes appends them, finds 120 < 127, and raises error 5, but the 20 bytes stay. Retrying with the missing 27 bytes then hits the overflow check in `encrypt`, since 27 > 127 - 120. The caller has no way to tell how much of its rejected input was kept.

The output-space check already shows the rule the class means to follow. It sits before buffering, and its comment says a short `outBuf` leaves the gathered bytes as they were. I want the same rule for every size rejection in `decrypt`: refuse before anything is kept, so the call can simply be repeated. For the engine's own rejections I want the opposite outcome. Once the block has been handed to the engine and refused, resending the same bytes cannot help, so the block should be dropped and gathering should start fresh.

For the short-block case I move the check ahead of the `encrypt` call and test `bufferLength + length` against `engine.getInputBlockSize()`. Both operands are shorts, so the sum is computed as an int and cannot wrap. The overflow case needs no change: `encrypt` already rejects before copying. With both checks ahead of buffering, a rejected `decrypt` changes nothing. In the example above, 100 bytes gathered plus a `decrypt` of 20 now raises error 5 with `bufferLength` still 100. A following `decrypt` of 27 fills the block exactly and processes it.

The padding branch can no longer follow the throw as an `else`. I guard it with `padder != null && bufferLength < engine.getInputBlockSize()`. With `padder` null it is unreachable anyway, because the earlier check has thrown. Spelling out the null test keeps the line safe to read on its own and keeps it correct if a padded type is ever added.

For the engine call I add a second catch for `DataLengthException` that raises error 5 in the same way, followed by the same `return -1` the existing catch uses, since the compiler cannot tell that `CardException.throwIt` never returns. I considered folding both into one multi-catch. Separate catches match how the file is written and leave room for a comment on why a data-length failure counts as a size problem.

To drop the block on failure I use a `finally` around `processBlock` that sets `bufferLength` to zero. This covers both catches, any other runtime failure inside the engine, and the normal path, which previously reset the count right after the try. Resetting in each catch as well as after the try would repeat the same line three times and could miss an exception type nobody listed. On success the order stays as before: the count is zeroed before the output is copied to `outBuf`.

I considered zeroing `buffer` as well. Nothing in the class reads beyond `bufferLength` except `processBlock`, and that only runs once the buffer has been refilled to a full block. The count alone decides what is kept. The padding branch may write into `buffer` past the count, but resetting the count makes those bytes irrelevant too.

Three comments change with this. The class header should say that error 5 also covers a block the engine rejects. It should also say that size refusals keep the gathered bytes while engine rejections drop them. The field comment on `buffer` should say the count returns to zero whenever `decrypt` hands a block to the engine. The comment after the try, which says a thrown error keeps the bytes, becomes false and is replaced by the comment on the `finally`. Callers see three differences: the engine's data-length failure now arrives as error 5, a failed block no longer blocks the next one, and a short block no longer swallows the refused input. The successful path, its return value and every other error code stay the same.

A test should open in decrypt mode with a 1024-bit key and feed a 128-byte block of 0xFF. It should expect error 5, then gather and decrypt a valid block without reopening. A second test should gather 100 bytes in encrypt mode and decrypt 20, expecting error 5. It should then decrypt the remaining 27 and expect 128 bytes of output. A third should check that a too-small `outBuf` still leaves the gathered count untouched, and that an overflowing final input is refused without changing it.

@@ -3,10 +3,13 @@
  * encrypt only gathers input into a block-sized buffer, and decrypt appends any last input and
  * processes the whole buffer as one block. The buffer and its fill count are state shared between
  * these calls, so open must come first, and decrypt ends each block. Error 4 marks use before
- * open, and error 5 a size problem.
+ * open, and error 5 a size problem or a block the engine rejects. A decrypt call refused for size
+ * leaves the gathered bytes as they were, so it can be repeated; a block the engine rejects is
+ * dropped, so the next block can be gathered without reopening.
  */
 package app.logging;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.engines.RSAEngine;
@@ -17,7 +20,9 @@
     public byte cipherType;
     public AsymmetricBlockCipher engine;
     /**
-     * Sized to the engine's input block in open; bufferLength counts the filled bytes.
+     * Sized to the engine's input block in open; bufferLength counts the filled bytes. The count
+     * returns to zero whenever decrypt hands the block to the engine, whether the engine accepts
+     * the block or not.
      */
     public byte[] buffer;
     public short bufferLength;
@@ -104,27 +109,36 @@
         if(outBuf.length - outOffset < outputSize)
             CardException.throwIt((short) 5);
 
+        // With padder null, anything short of a full block raises error 5. This is also checked
+        // before buffering, so the refused input is not kept and the call can be repeated with the
+        // rest of the block.
+        if(padder == null && bufferLength + length < engine.getInputBlockSize())
+            CardException.throwIt((short) 5);
+
+        // Input that would overflow the block is refused here, again before anything is kept.
         encrypt(inBuf, inOffset, length, outBuf, outOffset);
 
-        // With padder null, anything short of a full block raises error 5.
-        if(bufferLength < engine.getInputBlockSize() && padder == null)
-            CardException.throwIt((short) 5);
-        else if(bufferLength < engine.getInputBlockSize())
+        if(padder != null && bufferLength < engine.getInputBlockSize())
             padder.addPadding(buffer, bufferLength);
 
         byte[] output;
         try {
-            // The whole buffer is processed, which equals the filled part once the check above has
-            // passed.
+            // The whole buffer is processed, which equals the filled part once the checks above
+            // have passed.
             output = engine.processBlock(buffer, 0, buffer.length);
         } catch (InvalidCipherTextException e) {
             CardException.throwIt((short) 5);
             return -1;
+        } catch (DataLengthException e) {
+            // Raised for input the key cannot take, such as a block whose value is not below the
+            // modulus; it counts as a size problem like the others.
+            CardException.throwIt((short) 5);
+            return -1;
+        } finally {
+            // The block has been handed to the engine, so it is emptied whether the engine accepted
+            // it or not. The next block can then be gathered without reopening.
+            bufferLength = 0;
         }
-
-        // Emptying the buffer lets the next block be gathered without reopening; a thrown error
-        // skips this and keeps the bytes.
-        bufferLength = 0;
         // Returns the number of bytes the engine produced, all of which are copied to outBuf.
         return ApduBytes.copyBytes(output, (short)0, outBuf, outOffset, (short)output.length);
     }
